Two tests of refused loads prove less than their names say. The offline test would also pass if the save screen never loaded anything, and the test for refused shares never checks which screen follows a text without a link. Both should catch such regressions.

withoutANetworkNothingLoads sets online(false), enters "example.com" and asserts that lastLoadedUrl is null. Null is also what a save screen gives when it never loads anything, whatever the network state, so the assertion cannot tell a working network check from a dead address field. In the shared-intent test, the activity from the "no link here" launch is thrown away. Only the toast text is checked for it, while the toast count and the MainScreenFragment check come after the "image/png" launch.

For the offline test I want a counterpart on the same screen with the same address. After the null check, the test goes online and enters "example.com" again, and now expects "https://example.com". The only thing that differs between the two attempts is the network, so the first refusal has to come from its absence. Then the test goes offline once more and enters "example.org", and lastLoadedUrl must still be "https://example.com". This relies on the screen asking for the network state on each entry, which is probably so but has to be confirmed by running the test.

For the shared intents I prefer a local function to a second copy of the assertions. Each launch then gets the same three checks: the toast count so far, the error_link text and the main screen. The count is a parameter because toasts add up within the test: 1 after the linkless text and 2 after the image. Checking the count right after each launch also shows which launch raised a toast.

Suppose a linkless text raises the toast but still opens the save screen. The present lines accept that, because the only screen they inspect belongs to the image launch. With the new lines, the linkless case fails on its own MainScreenFragment check. Both intents stay as they are, and every existing assertion still holds for the case it covered.

@@ -80,6 +80,14 @@
         val (_, b) = openSaveScreen()
         enter(b, "example.com")
         assertNull(shadowOf(b.saveWebView).lastLoadedUrl)
+        // The same address loads with a network, so only the missing network held it back.
+        online(true)
+        enter(b, "example.com")
+        assertEquals("https://example.com", shadowOf(b.saveWebView).lastLoadedUrl)
+        // Once the network is gone again, another address loads nothing either.
+        online(false)
+        enter(b, "example.org")
+        assertEquals("https://example.com", shadowOf(b.saveWebView).lastLoadedUrl)
     }
 
     @Test
@@ -181,11 +189,13 @@
     @Test
     fun aSharedTextWithoutALinkOrOfAnotherTypeIsRefused() {
         val send = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
-        launcher.launch(Intent(send).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link here"))
-        assertEquals(app.getString(R.string.error_link), ShadowToast.getTextOfLatestToast())
-        val activity = launcher.launch(Intent(send).setType("image/png"))
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.error_link), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(activity) is MainScreenFragment)
+        fun assertRefused(intent: Intent, toasts: Int) {
+            val activity = launcher.launch(intent)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.error_link), ShadowToast.getTextOfLatestToast())
+            assertTrue(shown(activity) is MainScreenFragment)
+        }
+        assertRefused(Intent(send).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link here"), 1)
+        assertRefused(Intent(send).setType("image/png"), 2)
     }
 }
